Only the color roles that the palette mapping names follow the club's colors. The surface container roles, together with the bright and dim surface roles, keep the library's light defaults. Material components that draw on them, such as cards, menus and dialogs, therefore show a stock pale tint, which looks foreign beside a branded palette and clashes badly with a dark one.

Make all of these roles follow the supplied palette, based on its card background, with distinguishable levels that work for light and dark palettes alike. Roles that are already mapped must keep their present colors, and callers should not need to change anything.

colorSchemeFromPalette passes named palette values to lightColorScheme, and its KDoc says plainly that roles not named there keep the lightColorScheme defaults. The surface group sets surfaceTint, inverseSurface and inverseOnSurface and then moves straight on to the error colors. Nothing sets surfaceContainer, its four sibling levels, surfaceBright or surfaceDim. Those seven roles therefore come from the library's baseline light scheme whatever palette arrives.

This matters because current Material 3 components lean on exactly these roles. A filled Card takes surfaceContainerHighest by default, menus take surfaceContainer, and alert dialogs take surfaceContainerHigh. On a light palette the result is a slightly lilac card that belongs to no club. On a dark palette it is worse: the container stays pale, while onSurface comes from textSecondary, which is probably a light color in such a palette. Light text on a pale card is hard to read.

The simplest fix would be to assign backgroundCard to all seven roles. That removes the foreign tint, but it also makes the levels identical, so a menu opened over a card has no tonal separation from it. Picking seven unrelated palette entries is no better, since nothing suggests that any of them form an ordered series. Switching to darkColorScheme for dark palettes would only trade one set of stock colors for another. I prefer to derive the series from the palette: start at backgroundCard and mix in a small share of textPrimary for each higher level.

Mixing toward textPrimary has a useful property: the direction is right without a separate dark mode. In a light palette the text is dark, so higher containers become slightly darker. In a dark palette the text is light, so higher containers become slightly lighter. The lowest container is the card color itself, and the next four use shares of 0.02, 0.04, 0.06 and 0.08. These are small enough that the text contrast should barely suffer, yet they still give each level its own shade when card and text differ clearly.

surfaceBright and surfaceDim need more care, because their meaning is absolute: bright is the lighter one in either kind of palette. I take the card color and a 0.12 mix as the two ends and compare their luminance. If the card is at least as light as the mix, the card becomes bright and the mix becomes dim; otherwise they swap. When card and text are the same color, both ends are equal and the choice makes no difference.

Take a light palette with an opaque white backgroundCard and black textPrimary. Today surfaceContainerHighest is the library default and ignores both values. With the derived tones it is 0xFFEBEBEB, because a share of 0.08 is stored as an alpha of 20 out of 255 and leaves each channel at 235. surfaceBright is white and surfaceDim is 0xFFE0E0E0. Now take a dark palette with card 0xFF1E1E1E and white text. Today it receives the same pale defaults as the light one. With the derived tones surfaceContainerHighest is 0xFF303030, surfaceBright is 0xFF393939 and surfaceDim is the card color, 0xFF1E1E1E.

A palette may carry a translucent backgroundCard, and a see-through dialog or menu would be a nasty surprise. I therefore flatten the card over palette.background before mixing, which gives opaque containers whenever the background is opaque. An alpha on textPrimary does not matter, because copy(alpha = ...) replaces it with the share for the level. If palette.background is itself translucent, some transparency can remain. I accept that, since there is no further color in the palette that clearly lies beneath it.

The signature of colorSchemeFromPalette stays as it is, and the function is still composable, so callers compile as before. It needs a block body so that the tones can be computed once and then passed to several arguments. The roles it already assigns receive the same expressions as today. What does change on screen is any component that relied on the seven defaults, and that is the purpose of the work. The KDoc sentence about unnamed roles stays true for whatever remains unassigned, but it should also explain where the container shades come from. The new parameters exist only in Material 3 releases that have surface container roles, so the dependency version still has to be checked.

A test should build a scheme from the white and black palette above and pin the container levels, checking that luminance falls from lowest to highest. A second case with the dark card should check that the order is reversed and that surfaceBright is lighter than surfaceDim. A third case should use a half-transparent card over an opaque background and assert that every container has an alpha of 1. Finally, one assertion that surfaceTint still equals Color(palette.icon) and inverseOnSurface still equals Color(palette.h1) would guard the neighbouring direct mappings.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's ColorPalette into a Material 3 light color scheme and installs it for a block of
  * composable content. MobiFitnessTheme calls colorSchemeFromPalette, then hands that scheme,
- * appTypography and the shapes to MaterialTheme, which wraps the content.
+ * appTypography and the shapes to MaterialTheme, which wraps the content. The palette has no
+ * entries for the surface container levels, so surfaceTonesFromPalette derives them.
  */
 package com.elsanor.mobifitnessdemo.compose.view.theme
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 
@@ -35,13 +38,15 @@
 /**
  * Each palette value goes through the Color constructor, and some values fill more than one role:
  * textPrimary backs both onPrimaryContainer and onBackground, and textSecondary backs both
- * onSecondaryContainer and onSurface. Color roles not named here keep the lightColorScheme
- * defaults.
+ * onSecondaryContainer and onSurface. The surface container roles, surfaceBright and surfaceDim
+ * are shades derived from the card background, see surfaceTonesFromPalette. Color roles not named
+ * here keep the lightColorScheme defaults.
  */
 @Composable
-fun colorSchemeFromPalette(palette: ColorPalette): ColorScheme =
+fun colorSchemeFromPalette(palette: ColorPalette): ColorScheme {
+    val tones = surfaceTonesFromPalette(palette)
 
-    lightColorScheme(
+    return lightColorScheme(
 
         // --- Основные акценты ---
         primary = Color(palette.primary),
@@ -75,6 +80,15 @@
         inverseSurface = Color(palette.h2),
         inverseOnSurface = Color(palette.h1),
 
+        // --- Контейнеры поверхностей (карточки, меню, диалоги) ---
+        surfaceContainerLowest = tones.lowest,
+        surfaceContainerLow = tones.low,
+        surfaceContainer = tones.medium,
+        surfaceContainerHigh = tones.high,
+        surfaceContainerHighest = tones.highest,
+        surfaceBright = tones.bright,
+        surfaceDim = tones.dim,
+
         // --- Статусы / ошибки / предупреждения ---
         error = Color(palette.warning),
         onError = Color(palette.normalItemBackground),
@@ -84,3 +98,40 @@
         outline =  Color(palette.buttonBorder),
         outlineVariant = Color(palette.buttonBackground)
     )
+}
+
+private class SurfaceTones(
+    val lowest: Color,
+    val low: Color,
+    val medium: Color,
+    val high: Color,
+    val highest: Color,
+    val bright: Color,
+    val dim: Color
+)
+
+/**
+ * Starts at the card background and mixes in a growing share of textPrimary for each higher level.
+ * Higher levels get darker in a palette with dark text and lighter in a palette with light text.
+ * A translucent card color is flattened over the screen background first, so that menus and
+ * dialogs do not let the content below show through.
+ */
+private fun surfaceTonesFromPalette(palette: ColorPalette): SurfaceTones {
+    val card = Color(palette.backgroundCard).compositeOver(Color(palette.background))
+    val text = Color(palette.textPrimary)
+
+    fun mix(textShare: Float): Color = text.copy(alpha = textShare).compositeOver(card)
+
+    val farthest = mix(0.12f)
+    val cardIsLighter = card.luminance() >= farthest.luminance()
+
+    return SurfaceTones(
+        lowest = card,
+        low = mix(0.02f),
+        medium = mix(0.04f),
+        high = mix(0.06f),
+        highest = mix(0.08f),
+        bright = if (cardIsLighter) card else farthest,
+        dim = if (cardIsLighter) farthest else card
+    )
+}
